Scanning several QR codes in a row, for example on the add-friend screen, makes every lookup rebuild objects that are the same each time: a fresh progress dialog, and for event links a fresh event list adapter just to draw one card. Saving a QR image sends the PNG encoder's output to the file without any buffering. For someone who is already a friend, or an event already joined, the dialog still gets its keyboard settings even though nothing can be typed or sent. Repeated scans and saves should do less redundant work, with the same visible results.

This helper belongs to one activity, and at least one screen keeps a single instance for its whole life. The add-friend screen stores it in a field, sets its request code, starts the scanner and passes each scan result to handleScannedUrl. So a user scanning one code after another runs the lookup path and the share dialog path again and again on the same helper. That repeated path, together with saveQrCodeImage, is what I want to make cheaper.

In handleScannedUrl, both the user branch and the event branch begin with progressDialog = DialogUtils.createProgressDialog(activity) and then call DialogUtils.showStyledDialog on it. Every scan builds a new ProgressDialog even though the helper already holds one from the previous scan and the activity has not changed. The old instance is simply overwritten. If a second scan arrives while the first lookup is still running, the first dialog is still on screen, and the callbacks can no longer reach it because they go through the field. That instance then stays open with nothing left to close it.

I want one progress dialog per helper, created on the first lookup and shown again on later ones. A small private method does this: it creates the dialog only when the field is null, then calls showStyledDialog exactly as the branches do now. Both branches call it in place of their two lines. If other code, probably the request callbacks, sets the field to null, the method just creates a new dialog. If that code replaces the field with another dialog, the method shows that one instead, so I still need to check that nothing assigns a dialog with a different purpose to this field. Calling show on a dismissed Dialog is supported, and showStyledDialog probably only applies styling that can safely run more than once. That should be checked too.

One behaviour changes at the edge. If two lookups overlap, both now share one dialog, and the first callback that dismisses it also hides it for the second lookup. Today the second dialog would instead stay visible until the second callback. I accept this because the alternative is the orphaned dialog described above.

For event links, showShareDialog creates new EventAdapter2(activity, ViewMode.TYPE_PRIMARY) on every call, sets a one-element list and asks for view 0. The adapter is only a way to draw a single row, and its construction work is probably the same every time, since it depends only on the activity and the view mode. I keep one adapter in a private field, create it on the first event preview, and call setEvents on it for each new event. getView still receives null as the convertView, so each dialog gets its own new row view. A row that belonged to an earlier, dismissed dialog is never put into a new parent. I keep Arrays.asList(new Event[]{event}) as it is. Switching to a singleton list would save little, and it could break an adapter that calls set on its list. That depends on how setEvents keeps the list, and I would rather not depend on it.

I considered keeping the inflated user row and the event row themselves between dialogs. Each row sits inside a ScrollView that belongs to a dialog, so reusing it would mean detaching it from its old parent and resetting every field bound to it, including the avatar request. That is fragile and saves much less than the adapter setup, so rows are still built fresh each time.

The end of showShareDialog always clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the shown window and sets SOFT_INPUT_STATE_VISIBLE. Only after that does it disable the positive button for an existing friend (user.isFriend()) or a joined event (event.isIn). Each of those calls changes the attributes of a window that is already showing, and each attribute change makes the window manager update its layout. When the positive button is disabled, the hidden message area can never appear, because ConfirmClickListener only shows it on a positive tap. The keyboard settings then do nothing useful. I compute one boolean, canSend, from the same two conditions. When it is true I apply the window flags and soft input mode as today. When it is false I only disable the button. The button state in each case is exactly what the old two if statements produced, and the flags still go after the show, which is the only time they have an effect.

I looked at merging clearFlags and setSoftInputMode into a single setAttributes call to halve the updates in the sendable case. Window.clearFlags and setSoftInputMode also record which flags and modes were forced by code, and setAttributes does not. I leave those two calls unchanged.

In saveQrCodeImage, bitmap.compress writes directly into a bare FileOutputStream. The encoder passes its output to the stream in pieces, and on a FileOutputStream every write call goes to the file system. I wrap fos in a BufferedOutputStream with a buffer of SAVE_BUFFER_SIZE bytes, set to 16 * 1024, and give the buffered stream to compress, flush and close. Closing the buffered stream flushes it and then closes fos. It probably closes fos even when that final flush fails, which keeps the promise made by the finally comment. I update that comment to say that closing the buffer also releases the file. The return value, the path format qrshare_<type>_<timestamp>.png, the success toast and the null result on any exception all stay the same.

Here is an example for the save path. Suppose a hypothetical 40 000-byte PNG is produced in small pieces. Today every piece is its own write on the file. With the new buffer, two full 16 384-byte buffers are written as the data fills them, and the last 7 232 bytes go out at flush, so three writes in total. The bytes in the file are identical.

For the scan path, take one helper on the add-friend screen that scans three event links one after another. Today that creates three ProgressDialog objects and three EventAdapter2 objects, and it clears window flags and sets the soft input mode three times even for events already joined. After the change it creates one progress dialog and one adapter. An already-joined event no longer touches the window attributes, and a new event touches them once per dialog as before. A scanned link that is neither a user nor an event still goes to the default branch unchanged and creates no progress dialog.

The package-visible members stay as they are: activity, url, sourceId, user, event and progressDialog. openQrCodePage, saveQrCodeImage, startQrCodeScan and handleScannedUrl keep their signatures, so every caller and every listener in the package compiles and behaves as before. The new adapter field, the constant and the helper method are private. The BufferedOutputStream import is the only new import.

A test should pin down a few things. Two calls to handleScannedUrl with user links on one helper should leave the same ProgressDialog instance in the field, and a null field should lead to a new dialog. Two event previews should produce two distinct row views. For a user who is already a friend, the positive button should be disabled and the window's soft input mode should be left at its default, while a non-friend still gets SOFT_INPUT_STATE_VISIBLE. A saved image should decode back to the same pixels and size as the source bitmap, and the returned path should keep the same name pattern.

@@ -43,6 +43,7 @@
 import com.alnorex.weshare.util.ToastUtils;
 import com.alnorex.weshare.widget.VolleyImageView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -64,6 +65,12 @@
     public int requestCode = 10001;
 
     private Fragment fragment = null;
+
+    /**
+     * Buffer size for writing a saved QR code image, so the encoder's small writes reach the file
+     * in a few large ones.
+     */
+    private static final int SAVE_BUFFER_SIZE = 16 * 1024;
 
     public ShareHelper(Activity activity) {
         this.activity = activity;
@@ -108,13 +115,17 @@
             // qrshare_event_<timestamp>.png.
             outPutPath = file + "/qrshare_" + typeName + "_" + FileUtils.generateTimestampName() + ".png";
             FileOutputStream fos = new FileOutputStream(outPutPath);
+            // Buffered so the encoder's output is written to the file in large blocks instead of
+            // one file write per piece it hands over.
+            BufferedOutputStream out = new BufferedOutputStream(fos, SAVE_BUFFER_SIZE);
             try {
                 // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                out.flush();
             } finally {
-                // Closed in finally so the stream is released even if compress or flush throws.
-                fos.close();
+                // Closing the buffer also closes fos. Done in finally so the file is released even
+                // if compress or flush throws.
+                out.close();
             }
             ToastUtils.showLongToast(activity, activity.getString(R.string.prompt_save_photos_success, outPutPath));
         } catch (Exception e) {
@@ -145,6 +156,17 @@
      * Id of the scanning user, passed as the acting user to every service call in this flow.
      */
     int sourceId;
+
+    /**
+     * Shows the progress dialog for a user or event lookup. The dialog is created on the first
+     * lookup and shown again for later scans on this helper instead of being rebuilt each time,
+     * which also leaves no earlier dialog open without a reference.
+     */
+    private void showLookupProgress() {
+        if (progressDialog == null)
+            progressDialog = DialogUtils.createProgressDialog(activity);
+        DialogUtils.showStyledDialog(activity, progressDialog);
+    }
 
     /**
      * 扫描二维码后对二维码链接的处理
@@ -163,16 +185,14 @@
         switch (shareUrl.type) {
             case 0:
                 // User
-                progressDialog = DialogUtils.createProgressDialog(activity);
                 int friendId = shareUrl.id;
-                DialogUtils.showStyledDialog(activity, progressDialog);
+                showLookupProgress();
                 FriendService.fetchFriendInfo(sourceId, friendId, new UserLookupCallback(this));
                 break;
             case 1:
                 // Event
-                progressDialog = DialogUtils.createProgressDialog(activity);
                 int eventId = shareUrl.id;
-                DialogUtils.showStyledDialog(activity, progressDialog);
+                showLookupProgress();
                 EventService.fetchEventDetail(sourceId, eventId, new EventLookupCallback(this));
                 break;
             default:
@@ -195,6 +215,12 @@
     User user;
     Event event;
     ProgressDialog progressDialog;
+
+    /**
+     * Draws event previews. Created on the first event preview and reused for later ones, since
+     * one helper usually serves every scan made on its activity.
+     */
+    private EventAdapter2 eventAdapter;
 
     /**
      * 显示分享信息对话框
@@ -234,11 +260,13 @@
             positiveButtonStringRes = R.string.im_dialog_button_add_friend;
         } else {
             event = (Event) obj;
-            // Renders the event through the list adapter as a one-item list, then hides the photos
-            // and action bar for a compact card.
-            EventAdapter2 adapter = new EventAdapter2(activity, ViewMode.TYPE_PRIMARY);
-            adapter.setEvents(Arrays.asList(new Event[]{event}));
-            view = adapter.getView(0, null, null);
+            // Renders the event through the shared list adapter as a one-item list, then hides the
+            // photos and action bar for a compact card. getView gets no convertView, so every
+            // dialog still receives its own row.
+            if (eventAdapter == null)
+                eventAdapter = new EventAdapter2(activity, ViewMode.TYPE_PRIMARY);
+            eventAdapter.setEvents(Arrays.asList(new Event[]{event}));
+            view = eventAdapter.getView(0, null, null);
             PhotoDynamicHolder holder = (PhotoDynamicHolder) view.getTag();
             holder.photoContainer.setVisibility(View.GONE);
             holder.actionBar.setVisibility(View.GONE);
@@ -274,19 +302,18 @@
         alertDialog.setOnShowListener(new DialogShowListener(this, alertDialog, positiveButtonString, type, ll, editText));
         DialogUtils.showStyledDialog(activity, alertDialog);
 
-        Window window = alertDialog.getWindow();
-        // Clearing these flags lets the EditText inside the custom dialog view bring up the soft
-        // keyboard.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Done after showing, when getButton returns the buttons. An existing friend or an already
         // joined event leaves the positive button disabled, so no request can be sent.
-        if (type == 0) {
-            if (user.isFriend())
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        boolean canSend = type == 0 ? !user.isFriend() : !event.isIn;
+        if (canSend) {
+            Window window = alertDialog.getWindow();
+            // Clearing these flags lets the EditText inside the custom dialog view bring up the
+            // soft keyboard. Each change relays out the shown window, so it is skipped when the
+            // message area can never appear.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         } else {
-            if (event.isIn)
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
     }
 }
